The invitation screen asks for its entry data only once, when it is created. Someone who shares an invite in another app or opens the details page, then comes back, still sees the old figures, rules and share content until they leave and reopen the screen. Returning to it should quietly bring everything up to date without the loading dialog. Rules must not pile up, the read-more link should match the current rules, and the share popup should offer the current content. If the refresh fails, keep what is already on screen; a server error message may still appear.

The screen fetches its entry in one place only: onCreate calls loadEntry after initViews. Nothing asks again afterwards, so whatever arrives first is what the user sees for as long as the activity instance lives. That is a poor fit for an invitation page, because its main action sends people away to another app, and the data can move on while they are gone. Inviting someone and coming back is the normal path here, not a rare one.

The natural moment to ask again is onRestart. Android calls it only when an activity that had been stopped is coming back, which covers returning from a full-screen page or from another app. I prefer it to onResume, because onResume also runs straight after onCreate and would send the first request twice unless I added a flag to skip it. A popup or dialog opening over the screen does not stop the activity, so it triggers no request.

I do not want a guard that skips the refresh while a request is outstanding. Such a guard has to be reset when a request fails at the network level, and the only callback I am working with is onRequestSuccess. A flag that sticks after one failure would turn the refresh off for good, which is worse than an occasional extra request. Instead I make handling a response repeatable, so two answers in a row simply leave the later one on screen.

The loading dialog stays out of the refresh. The comment in onCreate says initViews shows it, and onRestart calls only loadEntry, so the user keeps a usable page while the new data is on its way. If the very first attempt never delivered an entry, coming back also gives it a second chance, which is a welcome side effect.

Simply calling loadEntry again is not enough, because the code that handles a response assumes it runs once. The rules are the clearest case. The present block calls addRule for each rule shown inline, and addRule ends with rulesLayout.addView, so nothing ever takes earlier views out. It also makes readMoreView visible when there are more than three rules but has no branch that hides it again.

Take a first entry with five rules and a second with two. Under the present lines the first pass adds three TextViews and shows the link with all five rules as its tag. A second pass would add two more, leaving five views from two different rule sets and a link that still carries the old list. With the new lines the three earlier views are removed first, two are added, the link is set to GONE and its tag becomes null. Going the other way, from two rules to five, gives three views and a link holding the new five.

For the clean-up I considered rulesLayout.removeAllViews(), which is shorter. It would also remove anything the layout file itself places inside that container, and I have not checked what is there. So addRule records each view it creates in ruleViews, and showEntry removes exactly those. The cost is one small list, and the result does not depend on the XML.

Setting the link to GONE for three rules or fewer also applies on the first load, where the present code leaves its visibility alone. The link probably starts out hidden in the layout, since the code makes it visible explicitly when it is needed, so I expect no difference there. That is worth a look in the layout file. A null or empty rule list now counts as zero rules, so a refresh that returns none clears the old ones as well.

The share popup is the second piece that assumes a single entry. It is created when shareDialog is null and reused from then on, with title, content, icon and URL fixed at creation. After a refresh it would keep offering the old link. Worse, its getTargetUrl reads shareCode and paperId from the entryInfo field at call time, so the saved record would describe the new entry while the link belongs to the old one.

With values: suppose the first entry has an inviteurl ending in "?a=1" and shareCode "A1", and the refreshed one has "?a=2" and "B2". If only the reload were added, a popup built before it would return a URL ending in "?a=1&channel=10" for SHARE_CHANEL_WEICHAT, and the record would say "B2". With the new lines, the next tap on the neighbours button builds a popup from the second entry, so the URL ends in "?a=2&channel=10" and the record says "B2". The channel numbers, the separator rule and the fields of the record are unchanged.

A harder case is a refresh that arrives while the popup is still open, which is quite possible when the user shares and comes straight back. Clearing shareDialog on every response would lose track of the open window, and a further tap could put a second one on top. So I remember which entry the popup was built from in shareDialogEntry and rebuild only when that differs from entryInfo and the popup is not showing. The popup's callback uses its own entry rather than the field, so a popup that is still open stays consistent with the link it offers.

Comparing the two entries by reference is enough. A popup is stale exactly when a later response has been accepted, and each accepted response is assigned to entryInfo. Comparing title, content, icon and URL one by one would occasionally save building a popup, but it would be easy to forget shareCode or paperId, which matter just as much for the record. Moving the construction into its own method also leaves the click branch as a short decision about when to build.

Failure handling has to change too. The present 43001 case hides invitation_layout whenever the result code is nonzero or the data is null. On a first load that is right, since there is nothing to show. On a refresh it would blank a page that was fine a moment ago. The layout is now hidden only while entryInfo is still null. The toast with the server's description stays for a nonzero code, on a refresh as on a first load, and a null result on a refresh is passed over silently. The comment above the switch has to say this as well.

A test should drive two successful 43001 responses through the activity, with five rules and then two, and check for exactly two rule views and a hidden link. It should confirm that a nonzero result after a good entry leaves invitation_layout visible, while the same result as the first response hides it. It should also check that the neighbours button after a refresh gives the new URL, and that a popup left open across a refresh saves the shareCode of the entry it was built from. MeActivity opens this screen with an explicit Intent on its class, and that keeps working as it is.

@@ -5,7 +5,9 @@
  * the invite URL. The neighbors button opens a share popup whose callback tags the URL with a
  * channel and saves a share record to ShareRecordPrefs, which a successful 45001 response clears.
  * Clicks that arrive before the entry response see a null entryInfo: the QR button shows a toast
- * and the share button does nothing.
+ * and the share button does nothing. Returning to the screen after it was stopped loads the entry
+ * again, so the total, the rules and the share popup follow the newest entry; a failed reload
+ * leaves the content already on screen in place.
  */
 package com.welvaza.base.module.shareapp.ui;
 
@@ -61,6 +63,10 @@
 	public String shareChannel = "";
 	//分享入口信息
 	private ShareEntryInfo entryInfo = null;
+	//创建分享对话框时使用的入口信息
+	private ShareEntryInfo shareDialogEntry = null;
+	//当前显示的规则
+	private final ArrayList<TextView> ruleViews = new ArrayList<TextView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
 	    initViews();
 	    // initViews shows the loading dialog first, and the request's success callback dismisses
 	    // it.
+	    loadEntry();
+	}
+	
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    // The user is back from another page or app, so the entry may be out of date. The loading
+	    // dialog is not shown, and the current content stays usable until the response arrives.
 	    loadEntry();
 	}
 	
@@ -168,42 +182,12 @@
 		    intent.setClass(this, ShareAppDetailActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.invite_neighbors) {
-		    // The popup is created on the first click after entry data has loaded and is then
-		    // reused, so its title, content, icon and URL stay as they were at creation.
-		    if(null == shareDialog) {
-                if(null != entryInfo) {
-                    shareDialog = new SharePopupWindow(this, entryInfo.sharetitle, entryInfo.sharecontent,
-                            entryInfo.shareicon, entryInfo.inviteurl, "", new ShareChanel[] { ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ },
-                            new ShareCallback() {
-                                @Override
-                                public void onChannelClick(ShareChanel channel) { }
-
-                                @Override
-                                public String getTargetUrl(String url, ShareChanel channel) {
-                                    // A null URL also gets '?' as its separator here.
-                                    String sep = (null != url && url.contains("?")) ? "&" : "?";
-                                    if(channel == ShareChanel.SHARE_CHANEL_WEICHAT) {
-                                        // A WeChat share turns a URL ending "?a=1" into
-                                        // "?a=1&channel=10", and a Moments share adds channel=20.
-                                        // Any other channel leaves the URL unchanged and keeps the
-                                        // previous shareChannel value.
-                                        url += sep + "channel=10";
-                                        shareChannel = "10";
-                                    } else if (channel == ShareChanel.SHARE_CHANEL_PYQ) {
-                                        url += sep + "channel=20";
-                                        shareChannel = "20";
-                                    }
-                                    // A share record is saved each time a target URL is requested,
-                                    // and the 45001 success handler clears it.
-                                    SubmitShareAppRecordInfo shareAppRecordInfo = new SubmitShareAppRecordInfo();
-                                    shareAppRecordInfo.shareChannel = shareChannel;
-                                    shareAppRecordInfo.shareCode = entryInfo.shareCode;
-                                    shareAppRecordInfo.paperId = entryInfo.paperId;
-                                    ShareRecordPrefs.getInstance().saveShareRecordInfo(shareAppRecordInfo);
-                                    return url;
-                                }
-                            });
-                }
+		    // The popup keeps the title, content, icon and URL it was created with. It is reused
+		    // until a newer entry has loaded, and one that is still open is never replaced.
+		    if(null != entryInfo && (null == shareDialog
+		            || (shareDialogEntry != entryInfo && !shareDialog.isShowing()))) {
+                shareDialog = createShareDialog(entryInfo);
+                shareDialogEntry = entryInfo;
             }
             // The popup is not shown again while it is already open, or once the activity is
             // finishing and its window is going away.
@@ -226,7 +210,7 @@
             loadingDialog.dismiss();
         }
 	    // The layout is made visible on any successful callback; for 43001 it is hidden again when
-	    // the result code is nonzero or the data is null.
+	    // the result code is nonzero or the data is null and no entry has been loaded before.
 	    findViewById(R.id.invitation_layout).setVisibility(View.VISIBLE);
         switch (apiRequest.getActionId()) {
             case 43001:
@@ -238,11 +222,14 @@
                         // read it later.
                         entryInfo = (ShareEntryInfo) object;
                         showEntry(entryInfo);
-                    } else {
+                    } else if (null == entryInfo) {
                         findViewById(R.id.invitation_layout).setVisibility(View.GONE);
                     }
                 } else {
-                	findViewById(R.id.invitation_layout).setVisibility(View.GONE);
+                	// A failed reload keeps the entry that is already on screen.
+                	if (null == entryInfo) {
+                		findViewById(R.id.invitation_layout).setVisibility(View.GONE);
+                	}
                     showToast(apiResponse.getResultDesc());
                 }
                 break;
@@ -270,20 +257,26 @@
 			ImageLoader.displayImage(this, bannerView, entryInfo.bannerUrl,
 	                R.drawable.img_invite_default_banner,
 	                R.drawable.img_invite_default_banner);
+			// Rules of an earlier entry are taken out first. Only the views created by addRule are
+			// removed, so anything else in the layout stays.
+			for(TextView ruleView : ruleViews) {
+				rulesLayout.removeView(ruleView);
+			}
+			ruleViews.clear();
+			
 			// At most three rules are shown inline. Five rules give three TextViews plus the
 			// read-more link carrying all five, while two rules give two TextViews and no link.
-			if(null != entryInfo.rules && entryInfo.rules.size() != 0) {
-				if(entryInfo.rules.size() > 3) {
-					readMoreView.setVisibility(View.VISIBLE);
-					readMoreView.setTag(entryInfo.rules);
-					for(int i = 0; i < 3; i++) {
-						addRule(i);
-					}
-				} else {
-					for(int i = 0; i < entryInfo.rules.size(); i++) {
-						addRule(i);
-					}
-				}
+			int ruleCount = null != entryInfo.rules ? entryInfo.rules.size() : 0;
+			if(ruleCount > 3) {
+				readMoreView.setVisibility(View.VISIBLE);
+				readMoreView.setTag(entryInfo.rules);
+			} else {
+				readMoreView.setVisibility(View.GONE);
+				readMoreView.setTag(null);
+			}
+			int inlineCount = Math.min(ruleCount, 3);
+			for(int i = 0; i < inlineCount; i++) {
+				addRule(i);
 			}
 		}
 	}
@@ -300,6 +293,45 @@
 		text.setTextColor(getResources().getColor(R.color.invitation_text));
 		text.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.x30));
 		rulesLayout.addView(text);
+		// Remembered so that showEntry can remove it when a newer entry arrives.
+		ruleViews.add(text);
+	}
+	
+	/**
+	 * 创建分享对话框
+	 */
+	private SharePopupWindow createShareDialog(final ShareEntryInfo entry) {
+		return new SharePopupWindow(this, entry.sharetitle, entry.sharecontent,
+				entry.shareicon, entry.inviteurl, "", new ShareChanel[] { ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ },
+				new ShareCallback() {
+					@Override
+					public void onChannelClick(ShareChanel channel) { }
+
+					@Override
+					public String getTargetUrl(String url, ShareChanel channel) {
+						// A null URL also gets '?' as its separator here.
+						String sep = (null != url && url.contains("?")) ? "&" : "?";
+						if(channel == ShareChanel.SHARE_CHANEL_WEICHAT) {
+							// A URL ending "?a=1" becomes "?a=1&channel=10" here, and the other
+							// branch adds channel=20. Any other channel leaves the URL unchanged
+							// and keeps the previous shareChannel value.
+							url += sep + "channel=10";
+							shareChannel = "10";
+						} else if (channel == ShareChanel.SHARE_CHANEL_PYQ) {
+							url += sep + "channel=20";
+							shareChannel = "20";
+						}
+						// A share record is saved each time a target URL is requested, and the
+						// 45001 success handler clears it. It is filled from the entry this popup
+						// was built with, so it matches the URL even after a reload.
+						SubmitShareAppRecordInfo shareAppRecordInfo = new SubmitShareAppRecordInfo();
+						shareAppRecordInfo.shareChannel = shareChannel;
+						shareAppRecordInfo.shareCode = entry.shareCode;
+						shareAppRecordInfo.paperId = entry.paperId;
+						ShareRecordPrefs.getInstance().saveShareRecordInfo(shareAppRecordInfo);
+						return url;
+					}
+				});
 	}
 
 
